The reject and agree buttons on the expense approval detail screen act on the order the moment they are tapped. A stray tap can reject, approve or forward an expense order with no chance to back out. Both buttons should ask for confirmation first, and the question should name the action that will actually be taken.

Today the left button's listener calls expenseOperatePresenter.feeApprovalReject(mOrderNo) straight away. The right button's listener reads the level id at click time. For level 7 it calls expenseLevel2AddPlatform(mOrderNo, null), and for any other level it builds an ExpenseOrderAgreeDirectReqBean and calls expenseOrderAgreeDirect. Nothing comes between the tap and the request. Both operations change the order's approval state, and the callbacks do nothing afterwards, so the user gets no feedback that a request was sent. That makes an accidental tap both easy and costly.

I want a plain confirmation dialog in front of each action. The platform's android.app.AlertDialog is enough. It needs no new dependency, and a cancel button plus an OK button cover the need. The message texts are written inline in Chinese, the same way this screen already inlines "升级充值" and "升级采购". The button labels come from android.R.string, so they need no new resources. I considered reusing DoubleClickUtils, which the voucher grid already uses. It only stops rapid repeat taps. It does not stop a single mistaken tap, so it does not meet the need.

On the right button, the level check moves ahead of the dialog into a local boolean. The dialog message and the confirmed action then rest on the same value. A level 7 user is asked "确定提交至平台吗？" and on OK gets expenseLevel2AddPlatform. Everyone else is asked "确定同意该费用申请吗？" and gets the direct agree. The level is still read at click time, so the existing comment stays true. mOrderNo is passed exactly as before, including when it is null. Cancelling, or dismissing the dialog with back, sends no request.

For example, tapping reject today sends feeApprovalReject at once. With the dialog, that tap sends nothing, and only OK sends exactly one reject. A level 7 user tapping the right button today triggers the platform submit immediately. With the dialog, that happens only after confirming the platform-submit question. A test should check three things. The presenter is not called on the tap itself. It is called once on OK and not at all on cancel. The right button's message matches the level that decides the action.

@@ -7,6 +7,7 @@
  */
 package com.misalix.function.approval.fee;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -167,22 +168,33 @@
 
         //拒绝
         rtvFeeApprovalLeft.setOnClickListener(v -> {
-            expenseOperatePresenter.feeApprovalReject(mOrderNo);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定拒绝该费用申请吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> expenseOperatePresenter.feeApprovalReject(mOrderNo))
+                    .show();
         });
 
         //同意
         rtvFeeApprovalRight.setOnClickListener(v -> {
             // The level is read again at click time, so the action matches the label chosen in
             // initViews.
-            if (Integer.parseInt(SpfUtils.getLevelId(this)) == 7) {
-                //平台提交
-                expenseOperatePresenter.expenseLevel2AddPlatform(mOrderNo, null);
-            } else {
-                //直接同意
-                ExpenseOrderAgreeDirectReqBean agreeDirectReqBean = new ExpenseOrderAgreeDirectReqBean();
-                agreeDirectReqBean.setOrderNo(mOrderNo);
-                expenseOperatePresenter.expenseOrderAgreeDirect(agreeDirectReqBean);
-            }
+            boolean isPlatformSubmit = Integer.parseInt(SpfUtils.getLevelId(this)) == 7;
+            new AlertDialog.Builder(this)
+                    .setMessage(isPlatformSubmit ? "确定提交至平台吗？" : "确定同意该费用申请吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (isPlatformSubmit) {
+                            //平台提交
+                            expenseOperatePresenter.expenseLevel2AddPlatform(mOrderNo, null);
+                        } else {
+                            //直接同意
+                            ExpenseOrderAgreeDirectReqBean agreeDirectReqBean = new ExpenseOrderAgreeDirectReqBean();
+                            agreeDirectReqBean.setOrderNo(mOrderNo);
+                            expenseOperatePresenter.expenseOrderAgreeDirect(agreeDirectReqBean);
+                        }
+                    })
+                    .show();
         });
 
         //已代扣费用
